Installing a data pack today always replaces the whole set of pack entries. If the staging directory carries only some of them, for example just a new map file, every other live entry is moved into the backup and then deleted with it, so the app loses its directory database and routing data. We want an option to install a partial pack that updates only the entries it brings and leaves the others alone. An interrupted partial install must still roll back cleanly, without deleting the entries it never touched. Existing callers should keep today's behaviour.

In installPack the backup phase walks PACK_ENTRIES and moves every live entry that exists into data_pack_backup, whether or not the staging directory has a replacement for it. The install phase then moves in only the staged entries that exist. On success the backup directory is deleted recursively. So any live entry with no staged counterpart ends up only in the backup and disappears with it. The method comment says it "installs every entry of PACK_ENTRIES that the staging directory holds". That is accurate, but it hides the side effect that every entry the staging directory lacks is removed.

Take a staging directory that holds only israel_map.pmtiles, with all three entries live. Today israel_directory.db, israel_map.pmtiles and israel_routing are all backed up, the map is installed, and the backup is deleted. Only the map is left. With the new option switched on, the database and routing directory are never touched, and the backup holds only the old map.

Skipping unstaged entries in the backup loop is not enough on its own, because restoreBackup would then be wrong. In the install phase it treats any live entry without a backup as half-installed new data and deletes it. With the option on, a kept entry has no backup but is an original. If the process dies after the flag reads "install", or installPack's own catch block calls restoreBackup, the kept database and routing data would be wiped. That is exactly the loss the option is meant to prevent.

restoreBackup has to learn which entries the install phase actually brings in. It only gets filesDir, and the staging directory may already be gone when DataPackManager runs cleanup, so it cannot look at staging itself. I could put the names into the flag file. But restoreBackup compares the trimmed flag text to "install", and a flag left by an interrupted swap has to keep meaning what it means now. A separate list file inside data_pack_backup fits better. It lives and dies with the backup directory. Its name, replaced_entries, does not clash with any pack entry. Since restoreBackup only iterates PACK_ENTRIES, it never mistakes the list for an entry.

The list is written after the backup loop and before the flag changes to "install". If the swap dies during the backup phase, the flag still reads "backup", installing is false, and the list does not matter. Once the flag reads "install", the list is guaranteed to exist. It holds one name per line for every entry whose staged file exists. I write it in both modes. In the default mode it changes nothing: every unstaged live entry was backed up and gets restored from its saved copy, and an unstaged entry that was not live has nothing to delete.

In restoreBackup, when installing is true and the list file exists, I read it with the same FilesKt.readText call the flag uses, split it on newlines and keep it as a raw List, matching PACK_ENTRIES. The install-phase delete then applies only to names on that list. If the list is missing, from a swap started before this change, or cannot be read, replaced stays null and the old rule applies: any live entry without a backup is deleted. That keeps rollback of older interrupted swaps exactly as it is today.

For the public API, the two-argument installPack keeps its signature and delegates with keepUnstaged false. DataPackManager calls it that way and gets the same result as before. The new three-argument overload carries the flag. I considered making partial installs the default. That would quietly change what a full pack install does if a pack is ever meant to drop an entry, so it stays opt-in. The class comment and both method comments need updating: the class comment says every live entry is backed up, which is no longer always true, and the restoreBackup comment must describe the narrowed delete rule.

Now the crash case for the partial example. The flag reads "install", the list holds "israel_map.pmtiles" plus a trailing newline, and the map has already been renamed in. The saved map exists, so the live one is deleted and the old one renamed back. The database and routing have no saved copy, installing is true and the list does not contain them, so they stay. Before this change the same state would have deleted both. If staging holds nothing at all, the list text is empty and splitting gives a single empty string. contains matches no entry, so nothing is deleted, which is right because nothing was installed.

Tests should cover three cases. A partial install with keepUnstaged true leaves unstaged entries byte-for-byte intact and replaces the staged one. The two-argument call still removes unstaged entries. And restoreBackup, called on a hand-built state with the flag at "install", a backup holding only the map and a list naming only the map, restores the map and keeps the other two. A fourth case is the same state without the list file: the other two are deleted, as the legacy rule requires.

@@ -7,22 +7,37 @@
 
 /**
  * Moves a validated, unpacked data pack from its staging directory into the files directory.
- * Every live entry is first moved into data_pack_backup while the flag data_pack_swap.inprogress
+ * Live entries are first moved into data_pack_backup while the flag data_pack_swap.inprogress
  * exists, so an interrupted swap can be rolled back (DataPackManager.cleanup). All paths are
- * under the files directory, so each rename is atomic.
+ * under the files directory, so each rename is atomic. The backup also holds a list of the
+ * entries the staging directory provides, so a rollback removes only those.
  */
 public final class DataPackSwap {
     public static final List PACK_ENTRIES = Collections.unmodifiableList(Arrays.asList(
             "israel_directory.db", "israel_map.pmtiles", "israel_routing"));
 
+    /** Names, one per line, of the entries the install phase moves in from staging. */
+    private static final String REPLACED_LIST = "replaced_entries";
+
     private DataPackSwap() {
     }
 
     /**
-     * Installs every entry of PACK_ENTRIES that the staging directory holds. Returns true on
+     * Installs every entry of PACK_ENTRIES that the staging directory holds. Live entries that the
+     * staging directory does not hold are removed. Returns true on success; on any failure the
+     * previous files are restored and false is returned.
+     */
+    public static boolean installPack(File filesDir, File stagingDir) {
+        return installPack(filesDir, stagingDir, false);
+    }
+
+    /**
+     * Installs every entry of PACK_ENTRIES that the staging directory holds. If keepUnstaged is
+     * true, live entries the staging directory does not hold are left in place, so a pack that
+     * carries only some entries updates just those; otherwise they are removed. Returns true on
      * success; on any failure the previous files are restored and false is returned.
      */
-    public static boolean installPack(File filesDir, File stagingDir) {
+    public static boolean installPack(File filesDir, File stagingDir, boolean keepUnstaged) {
         File flag = new File(filesDir, "data_pack_swap.inprogress");
         File backup = new File(filesDir, "data_pack_backup");
         try {
@@ -33,12 +48,22 @@
             if (!backup.mkdirs()) {
                 throw new java.io.IOException("cannot create " + backup);
             }
+            StringBuilder replaced = new StringBuilder();
             for (Object name : PACK_ENTRIES) {
                 File live = new File(filesDir, (String) name);
+                boolean staged = new File(stagingDir, (String) name).exists();
+                if (staged) {
+                    replaced.append((String) name).append('\n');
+                } else if (keepUnstaged) {
+                    continue;
+                }
                 if (live.exists() && !live.renameTo(new File(backup, (String) name))) {
                     throw new java.io.IOException("cannot back up " + live);
                 }
             }
+            // Written before the install phase begins, so restoreBackup can rely on it there.
+            kotlin.io.FilesKt.writeText(new File(backup, REPLACED_LIST), replaced.toString(),
+                    kotlin.text.Charsets.UTF_8);
             kotlin.io.FilesKt.writeText(flag, "install", kotlin.text.Charsets.UTF_8);
             for (Object name : PACK_ENTRIES) {
                 File staged = new File(stagingDir, (String) name);
@@ -64,7 +89,9 @@
     /**
      * Puts the backed-up entries back in place. A live entry with a backup is deleted and the
      * backup renamed back; once the install phase had begun, a live entry without a backup is new
-     * and is deleted too. The backup directory is removed last. The caller deletes the flag.
+     * and is deleted too, provided the backup's list of replaced entries names it (or there is no
+     * such list). Entries kept by a partial install are left alone. The backup directory is
+     * removed last. The caller deletes the flag.
      */
     public static void restoreBackup(File filesDir) {
         File backup = new File(filesDir, "data_pack_backup");
@@ -78,13 +105,24 @@
         } catch (Exception e) {
             installing = false;
         }
+        // Without a readable list (older swaps) every live entry lacking a backup counts as new.
+        List replaced = null;
+        File list = new File(backup, REPLACED_LIST);
+        if (installing && list.isFile()) {
+            try {
+                replaced = Arrays.asList(
+                        kotlin.io.FilesKt.readText(list, kotlin.text.Charsets.UTF_8).split("\n"));
+            } catch (Exception e) {
+                replaced = null;
+            }
+        }
         for (Object name : PACK_ENTRIES) {
             File saved = new File(backup, (String) name);
             File live = new File(filesDir, (String) name);
             if (saved.exists()) {
                 kotlin.io.FilesKt.deleteRecursively(live);
                 saved.renameTo(live);
-            } else if (installing) {
+            } else if (installing && (replaced == null || replaced.contains(name))) {
                 kotlin.io.FilesKt.deleteRecursively(live);
             }
         }
